A search on the bot list does not last. When the list reloads, which happens on every reconnect, the full set of bots goes back to the adapter while the search field still holds the user's text. After a rotation, or whenever the menu is rebuilt, the field comes back closed and empty, and returning to the screen puts the tab name back beside an open field. A running search should stay in force through all of these, with list, field and title agreeing. When a result hides the search menu, the search should end and the whole list should show.

The search on this screen lives entirely in the SearchView and in whatever the adapter did with the last call to filter. The query listener hands each keystroke and each submit straight to spotBotListAdapter.filter and keeps nothing. The fragment itself has no idea whether a search is running or what it says, so whenever either of those two objects is replaced or refilled, the other one is left telling a different story.

The most visible case is a reload. In onBotListEvent the list is cleared, refilled, and passed to setSpotBotInfoList, and nothing filters it again. Take three bots, with "pay" typed in the field and one match on screen. When the same three bots arrive again, the adapter receives all three and never hears "pay" a second time. It probably shows three rows under a field that still reads "pay", and the user has to alter the text to get the match back.

The second case is the menu. onCreateOptionsMenu takes a fresh SearchView from the inflated item every time it runs, and that view starts closed and empty. The framework rebuilds the menu when menu visibility changes, which a pager normally does on a tab switch, and this fragment is one of the pages built by ViewPagerAdapter. On coming back, the adapter can still be narrowed to "pay" while the field is shut, with nothing to explain the missing rows.

The third case is the title. The search click listener blanks it to make room for the open field, but setupActionBar always writes the tab name. Its own comment says that it runs from onResume, setUserVisibleHint and onHiddenChanged, so leaving the app with the field open and returning puts the name back beside the field. The title is a consequence of the search state, and it should be computed from that state instead of being set by whichever callback ran last.

So the fragment needs to own the search. Two fields are enough: searchQuery for the text, null when there is none, and searchExpanded for whether the field is open. I need both because an open field with no text is a legitimate state, and it too blanks the title. The listeners update these fields, and the list, the SearchView and the title all read from them.

I considered reading mSearchView.getQuery() at reload time instead. That covers the first case only. The SearchView is exactly the object that gets thrown away, so the text would be gone for a rebuilt menu and for a rotation. Teaching the adapter to remember its filter would also repair reloads, but the adapter is rebuilt in onCreateView and knows nothing about the field or the title. The fragment outlives both, so the state belongs there.

For restoring the field, order matters. setIconified(false) calls the search click listener and setQuery calls the text listener, so I put the state back before any listener is attached. Otherwise every menu rebuild would look like the user opening the field and typing, and would filter the list once more. Opening the field also takes focus and asks for the keyboard, so clearFocus follows. A returning search should show its text without the keyboard jumping up.

The title needs a small condition. After a rotation the menu starts hidden, since onCreate calls setMenuVisibility(false), and the field appears only once a list arrives. If the title went blank on searchExpanded alone, the bar would be empty for that whole wait. I therefore blank it only when mSearchView exists as well, and refresh it when the field is restored. That refresh is limited to getUserVisibleHint(), because a result can make the menu visible for a tab that is off screen, and that tab must not write over another tab's title.

A result can also take the search away. onBotListEvent hides the menu for a null list and for exactly one bot. Keeping the query there would leave the user with a narrowed list and no field to clear it, which for a null list is what happens today, because the old rows stay as they are. I make hiding the menu end the search: the state is forgotten, the adapter gets the full list again through the setSpotBotInfoList call that is already in use, and the tab name returns if this tab is on screen. The price is that a failed reload drops the user's text, and I prefer that to a filter nobody can see.

Only the result handler may do this, though. A pager hides the menu on a tab switch too, and that must not end a search. So the combined step is a private method called from onBotListEvent, and I do not override setMenuVisibility. The visibility rule itself keeps its meaning: null hides the menu, size 1 hides it, and any other size, 0 included, shows it.

The view can also be recreated while the fragment survives. onCreateView then builds a new adapter over the list the fragment already holds, so the query has to be applied there too, or the full list would appear until the next result. The helper does nothing when the query or the list is empty, so a first start makes no extra calls to the adapter. For a rotation or process death the two values go through onSaveInstanceState and are read in onCreate, so they are in place before the view and the menu exist.

With the new lines, the example runs as follows. Typing "pay" stores it and filters as before. The reload passes three bots to setSpotBotInfoList and then calls filter("pay") before setEmptyView, so the empty text is set up against the narrowed list. If the reload brings one bot instead, the menu hides, the query becomes null, and that one bot goes to the adapter unfiltered. With no search running, the adapter sees the same calls as today.

One thing still has to be checked in the adapter: it is built over the same list instance that the fragment refills, so filter should work on a separate collection. If it trims the shared list in place, the size checks elsewhere in the fragment are already at risk while a user types. Calling filter right after a refill is the same sequence as typing after a load, so this adds no new kind of use, but restoring the full list for a null result relies on the shared list still being whole.

A test should pin the agreement between the three parts. With three bots and "pay" typed, a second GetBotListEvent should leave the last adapter call as filter("pay"). Recreating the fragment with saved state should give an open field reading "pay", a blank title once the menu is there, and the tab name before that. A null result during a search should hide the menu, restore the tab name and show all three bots. Closing the field by hand and then reloading should call no filter at all.

@@ -5,12 +5,16 @@
  * shared list, which the adapter also holds, on the UI thread. The bus registration is dropped in
  * onPause and renewed in onResume, so events posted while paused are not handled. isTabVisible,
  * set in setUserVisibleHint, limits the refetches that channel-join events trigger.
+ * A running search is held in searchQuery and searchExpanded, not in the SearchView, which is
+ * replaced whenever the menu is inflated again. It lasts through reloads and re-creation, and ends
+ * when the user closes it or when a bot list result hides the search menu.
  */
 package com.garrivik.milestone.spotbots.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +57,9 @@
 
 
 public class SpotBotListFragment extends BaseFragment implements HandleBackPress, BackAndTitleOnly {
+    private static final String STATE_SEARCH_QUERY = "spotBotSearchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "spotBotSearchExpanded";
+
     private RecycleEmptyErrorView mRecyclerView;
     private SearchView mSearchView;
     /**
@@ -68,6 +75,14 @@
      * True only while the fragment is added and has been reported visible to the user.
      */
     private boolean isTabVisible;
+    /**
+     * The text of the running search, or null when nothing has been typed.
+     */
+    private String searchQuery;
+    /**
+     * True while the search field is open, even if it is still empty.
+     */
+    private boolean searchExpanded;
 
     public SpotBotListFragment() {
     }
@@ -75,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+        }
         registerEventBus();
         setHasOptionsMenu(true);
         // The search menu starts hidden and is shown only when onBotListEvent gets a non-null list
@@ -95,6 +114,8 @@
         // it holds.
         spotBotListAdapter = new SpotBotListAdapter(getActivity(), spotBotInfoList);
         mRecyclerView.setAdapter(spotBotListAdapter);
+        // A new adapter starts unfiltered, while the list may survive from an earlier view.
+        applyBotSearch();
         return rootView;
     }
 
@@ -113,39 +134,105 @@
         MenuItem searchItem = menu.findItem(R.id.item_search);
         mSearchView = (SearchView) searchItem.getActionView();
         if (mSearchView != null) {
-            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Both submit and each keystroke filter the adapter. Returning false leaves
-                    // SearchView's default handling in place.
-                    spotBotListAdapter.filter(query);
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String s) {
-                    spotBotListAdapter.filter(s);
-                    return false;
-                }
-            });
-            mSearchView.setOnSearchClickListener(v -> {
-                // A blank title frees the bar while the search field is expanded. The close
-                // listener puts the tab name back, and its false return lets SearchView clear and
-                // collapse as usual.
-                setTitle(" ");
-            });
-            mSearchView.setOnCloseListener(() -> {
-                setTitle(getString(R.string.tab_name_spot_bot));
+            // Restoring comes before the listeners, so it is not taken for the user typing.
+            restoreSearchField();
+            attachSearchListeners();
+        }
+    }
+
+    /**
+     * Puts an open search back into a newly inflated SearchView.
+     */
+    private void restoreSearchField() {
+        if (!searchExpanded) {
+            return;
+        }
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(searchQuery, false);
+        // Opening the field asks for the keyboard, which a restored search should not bring up.
+        mSearchView.clearFocus();
+        // The menu can also be built for a tab in the background, which must not set the title.
+        if (getUserVisibleHint()) {
+            updateSearchTitle();
+        }
+    }
+
+    private void attachSearchListeners() {
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Both submit and each keystroke filter the adapter. Returning false leaves
+                // SearchView's default handling in place.
+                onBotSearchChanged(query);
                 return false;
-            });
-        }
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                onBotSearchChanged(s);
+                return false;
+            }
+        });
+        mSearchView.setOnSearchClickListener(v -> {
+            searchExpanded = true;
+            updateSearchTitle();
+        });
+        mSearchView.setOnCloseListener(() -> {
+            // The false return lets SearchView clear and collapse as usual.
+            searchExpanded = false;
+            updateSearchTitle();
+            return false;
+        });
+    }
+
+    private void onBotSearchChanged(String query) {
+        searchQuery = query;
+        spotBotListAdapter.filter(query);
+    }
+
+    /**
+     * Filters the adapter by the running search. Without a search or without bots it does nothing.
+     */
+    private void applyBotSearch() {
+        if (!TextUtils.isEmpty(searchQuery) && !ObjectHelper.isEmpty(spotBotInfoList)) {
+            spotBotListAdapter.filter(searchQuery);
+        }
+    }
+
+    /**
+     * Shows or hides the search menu for a bot list result. Hiding it ends the search, because the
+     * user would have no field left to clear the filter with.
+     */
+    private void setBotSearchAvailable(boolean available) {
+        setMenuVisibility(available);
+        if (available) {
+            return;
+        }
+        boolean wasExpanded = searchExpanded;
+        searchExpanded = false;
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchQuery = null;
+            spotBotListAdapter.setSpotBotInfoList(spotBotInfoList);
+        }
+        if (wasExpanded && getUserVisibleHint() && !isHidden()) {
+            updateSearchTitle();
+        }
+    }
+
+    /**
+     * A blank title frees the bar while the search field is open. Until the menu has supplied the
+     * field, the tab name stays.
+     */
+    private void updateSearchTitle() {
+        boolean fieldOpen = searchExpanded && mSearchView != null;
+        setTitle(fieldOpen ? " " : getString(R.string.tab_name_spot_bot));
     }
 
     @Override
     public void setupActionBar() {
         // onResume, setUserVisibleHint and onHiddenChanged all call this method, so the title and
         // back-only bar are reapplied whenever the tab comes back into view.
-        setTitle(getString(R.string.tab_name_spot_bot));
+        updateSearchTitle();
         super.setupActionBar();
         showTitleAndBackIconOnly();
         setupDrawer(false);
@@ -189,15 +276,11 @@
                 List<SpotBotInfo> spotBotInfoList = botListEvent.getSpotBotInfoList();
                 if (spotBotInfoList == null) {
                     SCLogsManager.getSCLogger().logInfo("No bot list found");
-                    setMenuVisibility(false);
+                    setBotSearchAvailable(false);
                 } else {
                     // A single bot leaves nothing to search, so the menu is hidden. Any other size
                     // shows it: 0 bots show it, and 3 bots show it too.
-                    if (ObjectHelper.getSize(spotBotInfoList) == 1) {
-                        setMenuVisibility(false);
-                    } else {
-                        setMenuVisibility(true);
-                    }
+                    setBotSearchAvailable(ObjectHelper.getSize(spotBotInfoList) != 1);
                     // With exactly one bot and the tab visible, the list is skipped and that bot's
                     // chat opens through startChatBotActivity, with size 1.
                     if (ObjectHelper.getSize(spotBotInfoList) == 1 && getUserVisibleHint()) {
@@ -209,6 +292,8 @@
                     this.spotBotInfoList.clear();
                     this.spotBotInfoList.addAll(spotBotInfoList);
                     spotBotListAdapter.setSpotBotInfoList(this.spotBotInfoList);
+                    // The adapter now has every bot again, so a running search is applied anew.
+                    applyBotSearch();
                     // The empty-result text is attached only once a non-null list has arrived.
                     mRecyclerView.setEmptyView(noResultTv);
                 }
@@ -237,6 +322,13 @@
     public void onPause() {
         unRegisterEventBus();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
